Route guidance reaches this overlay through two entry points, and they behave differently. Only the key-based update drops a via point once the driver is within 120 metres of it. A turn update that arrives through the typed update with the via-point icon leaves the passed via point in the shared node list and in the saved history used to continue navigation. The two paths also each carry their own copy of the distance and time formatting. Turn updates from either path should handle passed via points the same way and format their values identically. Everything else they show should stay as it is.

The overlay has two ways of receiving guidance data. updateData switches on an "updatetype" integer. Type 1 carries the next turn, and it always reads "remain_dist" and "start_dist", defaulting to 0. It drives the progress bar, formats the distance, and swaps the icon and road name when their keys are present. Type 2 carries the totals. updateSimpleGuide takes one Bundle and applies only the keys it finds. It keeps remainDis at -1 and resId at 0 when those keys are missing. Its last block decides whether the driver has just reached the first via point: if the node list has at least three entries, the icon is one of the two via_1 drawables, the distance is from 0 up to but not including 120, and the mViaNodeRemoved latch is not set, it removes index 1 from RoutePlanModel.sNavNodeList and rewrites the saved history on a background thread.

That block lives only in updateSimpleGuide. A type-1 bundle through updateData can carry exactly the same "resid" and "remain_dist", with the via_1 icon and 80 metres left, and nothing happens to the node list. The via point stays at index 1 after it has been passed. The history written by updateSavedNodeList then still lists it, so a navigation resumed from history would route through a point the driver already went past. Which entry point the producer happens to use should not decide whether that bookkeeping happens.

The second weakness is duplication, which is how the gap arose in the first place. The distance-to-next-turn code appears twice: update the progress, fill a StringBuffer with RoutePlanUtil.formatDistance in ZH units, and set the span text if something came out. Formatting the remaining total distance and time also appears twice. Both copies carry a pointless null check on a freshly built StringBuffer. Any future change to units or formatting would have to be made in two places, and the via-point logic already shows what happens when one copy moves and the other does not.

My plan is to pull the shared pieces into small private methods. updateNextRoadDistance(remainDist, startDist) updates the progress and the distance text. updateRemainTotalDist and updateRemainTotalTime do the two total fields. updateViaNodeState(resId, remainDis) holds the existing via-point decision unchanged, moved out of updateSimpleGuide. updateSimpleGuide keeps its key checks and calls these. Its resId/remainDis defaults of 0 and -1 are still computed there and passed to the via-node method at the end, so its behaviour is identical.

updateData type 1 then calls updateNextRoadDistance with the values it reads today. It also records the icon resource in a local resId that starts at 0, and after the road name it calls updateViaNodeState. Type 2 calls the two total helpers with args.getInt("totaldist") and args.getInt("totaltime"), which is exactly what it formatted before, in the same order: distance first, then time.

One subtlety needs care. updateData reads a missing "remain_dist" as 0 and feeds that to the progress bar and the formatter, as it does today, and I keep that display behaviour. But 0 passes the via check's lower bound, so handing that 0 to updateViaNodeState could remove a via point merely because the bundle left the distance out. For the via check I therefore pass remainDist only when the key is present and -1 otherwise. That mirrors updateSimpleGuide's -1 default, which fails both the removal condition and the "remainDis >= 120" reset, so the latch is left alone.

I considered simply having updateData type 1 delegate to updateSimpleGuide, which the structure almost suggests. It would change visible behaviour. Today a type-1 bundle without "remain_dist" still resets the bar to 100 and rewrites the distance text from 0. updateSimpleGuide would skip both. Delegation would also let a type-1 bundle that happens to hold "totaldist" or "totaltime" update the totals, which type 1 never does now. Sharing the field-level helpers and keeping each entry point's own key policy avoids all of that.

The latch mViaNodeRemoved becomes shared state between the two paths. That is what I want: once one via point has been removed, further via_1 updates inside 120 metres from either path must not remove the next one too. The existing reset still applies, through the else-if branch: a non-zero, non-via icon, or a distance of 120 or more, clears it. I add a short comment on the field saying both paths use it.

Here is a concrete case under the current lines. sNavNodeList holds four nodes: start, via A, via B, destination. A type-1 bundle arrives with resid set to the via_1 drawable, remain_dist 80 and start_dist 500. updateprogress computes (500 - 80) * 100 / 500 = 84, the icon and distance text change, and the list keeps all four nodes. Under the new lines the display is the same. In addition, index 1 (via A) is removed, the list becomes start, via B, destination, mViaNodeRemoved becomes true, and the history thread re-adds via B and the destination. A second such bundle at 40 metres finds the latch set and removes nothing.

A second case is a type-1 bundle with the via_1 icon but no "remain_dist". Today: progress 100, formatted distance of 0, no list change. New lines: the same display, and updateViaNodeState gets -1, so nothing is removed and the latch is untouched. A type-1 bundle with a plain turn icon and 300 metres takes the reset branch, because resId is non-zero and not via_1, so mViaNodeRemoved goes back to false. Today that would only happen through updateSimpleGuide.

The change touches a few other spots. The class header says only updateSimpleGuide may drop the via point, which becomes false, so I rewrite that sentence to cover both paths and the shared formatting. The existing comment in updateData about an empty formatter result keeping the old text moves with the code. In the helper the guard becomes a plain length check, because the buffer can never be null. The long "如果是_1为名字的途经点图标" comment stays above the via block, which now opens the new method. The comment in updateSimpleGuide about start_dist being read only with remain_dist stays true, since that call still sits inside the containsKey branch.

The caller-visible difference is that updateData type 1 can now mutate RoutePlanModel.sNavNodeList and rewrite the continue-navigation history, exactly as updateSimpleGuide already does. Anything else that reads index 1 of that list will see the shift earlier than before when the typed path is in use. That is the intended outcome, though the node-list readers probably deserve a second look. Nothing about the stored history format changes: the same nodes go through the same addHistory call.

A test should pin several things down. A type-1 updateData bundle with the via_1 icon and remain_dist 80 against a four-node list shrinks it to three and leaves the old index 2 at index 1. A second identical bundle leaves three. The same bundle without remain_dist leaves four. A list of only two nodes is never touched. Tests should also show that updateSimpleGuide and updateData given equivalent keys leave the same text on the distance, total-distance and total-time views, and the same progress value, for example 84 for 80 of 500.

@@ -2,8 +2,9 @@
  * Drives the simple route-guidance overlay: the constructor binds the turn card, route-info panel,
  * progress bar and satellite indicator from a parent view, and later calls push turn, distance,
  * time and satellite data into them. Data arrives as Bundles through updateData, which switches on
- * an update type, or through updateSimpleGuide, which applies only the keys present and may also
- * drop the next via point from the shared RoutePlanModel.sNavNodeList. Show, hide and the
+ * an update type, or through updateSimpleGuide, which applies only the keys present. Both paths
+ * format distances and times the same way, and a turn update from either may drop the next via
+ * point from the shared RoutePlanModel.sNavNodeList. Show, hide and the
  * route-info slide methods toggle the two panels, and isVisibility records the last show or hide
  * call. Touching the turn card rotates it and then feeds a HUD button event to the guidance state
  * machine.
@@ -92,6 +93,7 @@
     private Context mContext;
 
     // 当前途经点是否已从节点列表中删除
+    // Shared by updateData and updateSimpleGuide so one via point is dropped only once.
     private boolean mViaNodeRemoved = false;
 
     /**
@@ -228,24 +230,12 @@
                 int  remainDist = args.getInt("remain_dist");
                 int  startDist = args.getInt("start_dist");
                 LogUtil.e(TAG,"next road startDist = "+startDist+" Rem = "+remainDist);
-                updateprogress(remainDist,startDist);
-                StringBuffer StrDistance = new StringBuffer();
-                
-                RoutePlanUtil.formatDistance(
-                		remainDist,
-                		RoutePlanUtil.UnitLangEnum.ZH,
-                		StrDistance);
-                	
-                // Text is replaced only when the formatter produced something, so an empty result
-                // keeps the previous distance on screen.
-                if(StrDistance !=null && StrDistance.length() > 0){
-                	 //更新dist
-                	setRemainDistText(StrDistance.toString());
-                }
+                updateNextRoadDistance(remainDist, startDist);
 
                 //更新icon
+                int resId = 0;
                 if(args.containsKey("resid")){
-                        int resId = args.getInt("resid");
+                        resId = args.getInt("resid");
                         mTurnIconImageView.setImageDrawable(JarUtils.getResources().getDrawable(resId));
                 }
                 //更新roadname
@@ -255,13 +245,13 @@
                     mNextRoadTextView.setText(nextRoad);
                 }
 
+                // Via points are handled as in updateSimpleGuide; a missing remain_dist counts as
+                // -1 here, so the 0 used for display never removes a via point.
+                updateViaNodeState(resId, args.containsKey("remain_dist") ? remainDist : -1);
+
             }else if ( updateType == 2 ) {//更新整体路径信息
-            	int totalDist = args.getInt("totaldist");
-                int totalTime = args.getInt("totaltime");
-                StringBuffer strRemDis = new StringBuffer();
-                RoutePlanUtil.formatDistance(totalDist,RoutePlanUtil.UnitLangEnum.ZH, strRemDis);
-            	setRemainTotalDistText(strRemDis.toString());
-            	setRemainTotalTimeText(RoutePlanUtil.formatTime2(totalTime, 2));
+            	updateRemainTotalDist(args.getInt("totaldist"));
+            	updateRemainTotalTime(args.getInt("totaltime"));
             }else{
                 LogUtil.e(TAG,"SimpleGuideModel updateType = "+updateType);
             }
@@ -324,18 +314,7 @@
             remainDis = args.getInt("remain_dist");
             // The start distance is read only together with remain_dist and reads as 0 when
             // absent, which drives the bar to 100.
-            int startDist = args.getInt("start_dist");
-            updateprogress(remainDis, startDist);
-            StringBuffer StrDistance = new StringBuffer();
-            RoutePlanUtil.formatDistance(
-                    remainDis,
-                    RoutePlanUtil.UnitLangEnum.ZH,
-                    StrDistance);
-
-            if (StrDistance != null && StrDistance.length() > 0) {
-                // 更新dist
-                setRemainDistText(StrDistance.toString());
-            }
+            updateNextRoadDistance(remainDis, args.getInt("start_dist"));
         }
 
         // 下一个诱导点的路名
@@ -346,20 +325,55 @@
 
         // 当前位置到达目的地的剩余距离
         if (args.containsKey("totaldist")) {
-            int totaldist = args.getInt("totaldist");
-            StringBuffer builder = new StringBuffer();
-            RoutePlanUtil.formatDistance(
-                    totaldist,
-                    RoutePlanUtil.UnitLangEnum.ZH,
-                    builder);
-            setRemainTotalDistText(builder.toString());
+            updateRemainTotalDist(args.getInt("totaldist"));
         }
 
         // 当前位置到达目的地的剩余时间
         if (args.containsKey("totaltime")) {
-            setRemainTotalTimeText(RoutePlanUtil.formatTime2(args.getInt("totaltime"), 2));
-        }
-
+            updateRemainTotalTime(args.getInt("totaltime"));
+        }
+
+        updateViaNodeState(resId, remainDis);
+    }
+
+    /**
+     * Updates the progress bar and the distance text for the next guidance point. The text is
+     * replaced only when the formatter produced something, so an empty result keeps the previous
+     * distance on screen.
+     */
+    private void updateNextRoadDistance(int remainDist, int startDist) {
+        updateprogress(remainDist, startDist);
+        StringBuffer strDistance = new StringBuffer();
+        RoutePlanUtil.formatDistance(
+                remainDist,
+                RoutePlanUtil.UnitLangEnum.ZH,
+                strDistance);
+
+        if (strDistance.length() > 0) {
+            // 更新dist
+            setRemainDistText(strDistance.toString());
+        }
+    }
+
+    private void updateRemainTotalDist(int totalDist) {
+        StringBuffer builder = new StringBuffer();
+        RoutePlanUtil.formatDistance(
+                totalDist,
+                RoutePlanUtil.UnitLangEnum.ZH,
+                builder);
+        setRemainTotalDistText(builder.toString());
+    }
+
+    private void updateRemainTotalTime(int totalTime) {
+        setRemainTotalTimeText(RoutePlanUtil.formatTime2(totalTime, 2));
+    }
+
+    /**
+     * Drops the next via point from the shared node list once it is reached, for turn updates
+     * from both updateData and updateSimpleGuide. resId 0 means no icon and remainDis -1 means no
+     * distance was delivered.
+     */
+    private void updateViaNodeState(int resId, int remainDis) {
         // 如果是_1为名字的途经点图标，且距离在0到120米之间，则删除第一个途经点，
         // 并在后台线程中更新保存的节点列表
         if (RoutePlanModel.sNavNodeList.size() >= 3
